The forum post editor drops everything without warning when the user leaves it. Tapping the cancel button closes the screen at once, and so does the back key. That happens even after a long body has been typed and several photos have been attached or taken with the camera. On a phone it is easy to hit back by accident, and the draft is then lost for good. Leaving with anything entered should first ask the user to confirm, and the prompt should say how many images would be thrown away. An empty form should still close straight away, and a successful publish should close without asking.

Today the cancel button's click listener in initEvents calls finish() and nothing else. The back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes the screen. Neither path checks what the user has put into mEtTitle, mEtContent or the static mCurrImgs list. The editor is a screen where people type a title and a body and may take photos with the camera, so losing all of that to one stray tap is a real gap in the feature.

The need is plain. Before the screen closes because the user asked to leave, I check whether there is anything worth keeping. If there is, I ask first. If there is nothing, the screen behaves exactly as it does now. Closing on success is a different kind of exit. netRequestSuccessed calls finish() itself after head code "1", and that call must not prompt, because the post has already been published.

The cleanest shape is a single entry point that both the cancel button and the back key route through, with a small predicate behind it that decides whether the form holds input. I keep the predicate separate because the rule is the part that needs careful thought. The title and body count as filled only when they have non-blank text after trimming, which I test with the same StringUtils.isEmpty the send handler already uses. The images count as filled when mCurrImgs has at least one path. A form where someone pressed the space bar a few times should not nag them, and a form with a photo but no words clearly should.

I override onBackPressed rather than intercepting key events, because it is the standard hook for the back action and covers both hardware and gesture back. The override does not call super in the unsaved case. Calling super would finish the activity regardless of what the user answers, which defeats the whole point. In the empty case confirmExit calls finish() itself, which matches what the default back behaviour does today.

For the prompt itself I use the platform's android.app.AlertDialog with two DialogInterface listeners. Both need new imports next to the existing android.app.Activity and android.content.Intent imports. The file already shows a custom ImgsPop for choosing the image source, but that popup is built for the gallery and camera choice and has a fixed pair of callbacks. Reusing it for a discard confirmation would mean bending its listener names to a meaning they do not have. A plain two-button dialog says exactly what it does.

The message states what will be lost. With images attached it reads "已填写的内容和N张图片将不会保存，确定退出吗？", using the current mCurrImgs.size(). Without images it reads "已填写的内容将不会保存，确定退出吗？". The negative button, "继续编辑", only dismisses the dialog and leaves the fields and the list untouched. The positive button, "退出", dismisses it and then calls finish(). I close the soft keyboard before showing the dialog with the same KeyBoardUtils.closeKeybord call the send handler uses, so the dialog is not half hidden behind the keyboard.

Repeated back presses need care. If the user presses back twice quickly, the second press reaches onBackPressed while the first dialog is still up. Without a guard that would stack two identical dialogs. I keep the dialog in a field, mExitDialog, and return early when it is already showing. Keeping the reference also lets a later change dismiss it from a lifecycle hook if that turns out to be needed. I do not add an onDestroy override here, because I do not know how the base class declares that method, and a mismatched visibility would not compile.

Take a concrete case. The user types "周末停车问题" as the title, leaves the body empty and attaches no images. Under the present lines, tapping cancel finishes immediately and the title is gone. Under the new lines, hasUnsavedInput sees a non-blank title and returns true, mCurrImgs.size() is 0, and the dialog appears with "已填写的内容将不会保存，确定退出吗？". Tapping "继续编辑" returns the user to the editor with the title still in place.

A second case is a form with "   " typed in the body, an empty title and two photos picked from the gallery. Today back closes the screen at once. With the change the trimmed body is empty and the title is empty, but mCurrImgs holds two paths. The predicate therefore returns true and the message reads "已填写的内容和2张图片将不会保存，确定退出吗？". A completely empty form with no images gives false, and confirmExit calls finish() straight away, so it behaves as it does today.

The predicate checks mCurrImgs for null as well as size. The item click listener already guards the list against null the same way, and initDatas is what replaces the static list. A null there should read as "no images" rather than crash the back key. The title and body fields are assigned in initViews, which runs before the user can interact, so I read them directly, the same way the send handler does.

The success path is deliberately untouched. netRequestSuccessed posts the ArticleResData on EventBus and then calls finish() directly, not onBackPressed, so a published post closes without a prompt even though the fields are still filled at that moment. The send button, the upload loop, the iadd counter and setCommitText all stay as they are. None of them depend on how the user leaves the screen.

The file's header comment describes what the screen does, so it gains a sentence saying that leaving through cancel or back with input present asks for confirmation and an empty form closes at once. The cancel listener's body changes from finish() to confirmExit(). No other comment in the file talks about leaving the screen, so nothing else becomes false.

The intent from ForumTipListActivity still carries only "catId" and starts the activity the same way. The new behaviour appears only when the user tries to leave, so no caller has to change. I do not store the draft anywhere, in preferences or on disk. That would mean choosing a stored format and a restore policy, which is a larger feature than a guard against accidental loss. FileUtil.delAppDir in initDatas would also probably wipe camera captures on the next open anyway.

A test should pin down the following. Back and cancel on an empty form finish the activity without a dialog. A non-blank title alone, or a non-blank body alone, shows the dialog with the no-image message. Whitespace-only text with no images does not prompt. Images alone prompt with the correct count in the message. A second back press while the dialog is showing does not open another. "继续编辑" keeps the title, body and mCurrImgs unchanged, and "退出" finishes the activity. A successful publish with head code "1" still finishes without any prompt.

@@ -7,11 +7,14 @@
  * ajson.ossPostPolicyGetOssPolicy, and onSuccessOSSImage counts finished uploads in iadd,
  * collecting object keys into images. When the count matches the number of selected paths,
  * setCommitText submits the post; a response with head code "1" is broadcast on EventBus and the
- * screen closes.
+ * screen closes. Leaving through the cancel button or the back key while a title, body or image is
+ * in place first asks for confirmation; an empty form closes at once.
  */
 package cn.miritra.yctone.activity.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +81,23 @@
     private List<ArticleImage> images = new ArrayList<ArticleImage>();
     private String catId;
     private int size;
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forum_editor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so typed text and
+        // attached images are not dropped without asking.
+        confirmExit();
     }
 
     @Override
@@ -134,7 +149,7 @@
         findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.id_tv_send).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,53 @@
     @Override
     protected void initNet() {
 
+    }
+
+    /**
+     * True when the title or body holds non-blank text or at least one image is attached.
+     */
+    private boolean hasUnsavedInput() {
+        String mTitle = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        return !StringUtils.isEmpty(mTitle) || !StringUtils.isEmpty(content)
+                || (mCurrImgs != null && mCurrImgs.size() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the draft is dropped.
+     * A successful post closes through finish() directly and never reaches this prompt.
+     */
+    protected void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(ForumEditorActivity.this);
+        int count = mCurrImgs == null ? 0 : mCurrImgs.size();
+        String msg = count > 0
+                ? "已填写的内容和" + count + "张图片将不会保存，确定退出吗？"
+                : "已填写的内容将不会保存，确定退出吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(msg)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     protected void openPop() {
